Date text lookups through localize always go to the format registered as the default, which is the short day/month/year one. The format table already holds about twenty formats keyed by their date-setting codes, but nothing outside the class can reach any of them. A setting screen cannot switch the display format. A caller that knows which format it wants cannot ask for that one. No one can even find out which codes are supported. We want the active format to be selectable at runtime, with lookups for a specific format and queries for the supported codes. Unknown codes should fall back safely to the default, and today's behaviour should stay the default.

Right now the class builds a table, formatsByCode, in its static initialiser. It maps each date-setting code, taken from DateSettings values through getValue(), to a ConfigDateFormat made from a pattern, a label and a code. The only way out of the class is localize(String key). It fetches the entry stored under defaultFormatCode and returns config.get(key). defaultFormatCode is a private static final assigned from shortDateCode. So every text that goes through localize, including the lookup that AppConfigFile makes for one of its keys, always comes from the short date format.

That makes nineteen of the twenty registrations unreachable. The long formats, the weekday formats, the time-only format and the day-month-year format are all built and stored, and nothing can ever read them. The gap is in the class itself. It has a keyed table and exactly one hard-wired key into it. A user who prefers a different date display has no way to get it, because the choice is fixed when the class loads.

I want the default to stay exactly as it is, and on top of it I want a current format that can change. I plan a second static, activeFormatCode, declared volatile. The table is written only during class initialisation, but the active code may be set from one thread and read from another, such as a settings dialog and a rendering thread. Volatile is enough for a single int. I assign it from defaultFormatCode in the static block, right after defaultFormatCode is set. That ordering matters: activeFormatCode holds the default before anything can ask for a lookup.

localize(String key) then reads the active code instead of the default code. Until someone changes the active format, the active code equals defaultFormatCode. The existing caller in AppConfigFile passes a key, and it keeps getting config.get(key) from the short-date entry, exactly as today. Nothing visible changes for it unless some code chooses a different format.

To switch formats I add setActiveFormat(int code). If the code is a key in formatsByCode, it stores the code and returns true. Otherwise it returns false and leaves the active format untouched. I considered throwing IllegalArgumentException for an unknown code. A settings value read back from storage may be stale, though, and a boolean lets the caller decide whether to warn or to keep the current format. The table is never empty of the default, so a false result never leaves the class in a bad state. resetActiveFormat() puts the default back, and getActiveFormatCode() and getDefaultFormatCode() report the two codes so a settings screen can show the current choice.

Callers sometimes need one specific format without changing the global choice. A column that always shows weekday and time is one case. For that I add localize(int code, String key). It looks up the given code, and if the table has no entry for it, it falls back to the default entry. Both localize variants go through one private helper, formatFor(int code), so the fallback rule lives in one place. The helper first looks up the code and, if that yields null, looks up defaultFormatCode. Because the static block always registers shortDateCode, and defaultFormatCode is shortDateCode, the fallback lookup always finds something.

The codes come from DateSettings, and the file already calls getValue() on its constants. So I add overloads that take a DateSettings and forward setting.getValue(): localize(DateSettings, String), setActiveFormat(DateSettings) and isSupportedFormat(DateSettings). Callers can then pass the setting itself instead of unwrapping the int. This uses only the getValue() call that the file already makes, in the same way.

For discovery, isSupportedFormat(int code) answers containsKey on the table. getSupportedFormatCodes() returns the keys as an unmodifiable, sorted set. I copy them into a TreeSet first so the order is stable and ascending, whatever the HashMap does internally. Wrapping the copy with Collections.unmodifiableSet means no caller can add to or remove from what looks like the live table. Even without the wrapper, a copy could not reach formatsByCode, but the wrapper makes the intent explicit. These need imports for Collections, Set and TreeSet next to the existing HashMap import.

Take two examples. Today, a caller that wants the long-date text for some key has no route at all. localize(key) answers from the short-date entry regardless. After the change, setActiveFormat(longDateCode) returns true, because longDateCode is one of the registered keys. From then on localize(key) returns the long-date entry's get(key), and resetActiveFormat() brings back the short-date answer. Second example: setActiveFormat with an int that was never registered returns false. getActiveFormatCode() still reports the previous code, and localize(thatInt, key) returns the same text as localize under the default, because formatFor falls back.

There is one mapping I keep exactly as it stands. The entry under yearMonthDayCode is built from the day-month-year pattern, label and code. So setActiveFormat(yearMonthDayCode) succeeds, and lookups then answer from that day-month-year data. I am not touching that registration. Changing what it holds would change what any existing reader of that key gets, and it is outside this task. The new methods report whatever the table holds.

I also leave the masked pattern and label strings, the separator lookup and the two character helpers exactly as they are. The feature does not depend on what any pattern contains. It only chooses which registered entry answers. In particular, nothing in the new code inspects or compares pattern values, so it does not matter whether a given entry's strings come out empty or not.

There are some edge cases. A DateSettings argument of null will throw from getValue(), the same way any other use of a null setting in this program would. I don't add a special case for it. The active code can never hold an unregistered value, because the only writers are the static initialiser, the successful branch of setActiveFormat and resetActiveFormat. Since the table is filled once in the static block and only read afterwards, the non-synchronised reads of the HashMap from several threads are safe.

A test should pin down the following. Before any change, getActiveFormatCode() equals getDefaultFormatCode(), and localize(key) equals localize(getDefaultFormatCode(), key). setActiveFormat returns true for every code in getSupportedFormatCodes() and makes localize answer from that code's entry. For an unregistered int it returns false and the active code is left unchanged. localize with an unregistered code matches the default's answer. resetActiveFormat restores the original results. The supported set is sorted, contains shortDateCode, and throws UnsupportedOperationException on add.

@@ -1,6 +1,9 @@
 package com.brabeza.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.brabeza.DateSettings;
 
@@ -88,6 +91,9 @@
   public static String fallbackLabel = null;
   private static final int defaultFormatCode;
 
+  // the format answered by localize(String); starts as the default and can be switched at runtime
+  private static volatile int activeFormatCode;
+
   static
   {
     // the pattern parts are stored masked and joined with the separator
@@ -169,6 +175,7 @@
     fallbackLabel = fromXorChars(toXorChars("")) + separator + fromXorChars(toXorChars("")) + separator + fromXorChars(toXorChars(""));
 
     defaultFormatCode = shortDateCode;
+    activeFormatCode = defaultFormatCode;
     formatsByCode.put(Integer.valueOf(shortDateTimeCode), new ConfigDateFormat(shortDateTimePattern, shortDateTimeLabel, shortDateTimeCode));
     formatsByCode.put(Integer.valueOf(shortDateCode), new ConfigDateFormat(shortDatePattern, shortDateLabel, shortDateCode));
     formatsByCode.put(Integer.valueOf(longDateTimeCode), new ConfigDateFormat(longDateTimePattern, longDateTimeLabel, longDateTimeCode));
@@ -193,8 +200,64 @@
 
   static String localize(String key)
   {
-    ConfigDateFormat config = formatsByCode.get(Integer.valueOf(defaultFormatCode));
-    return config.get(key);
+    return formatFor(activeFormatCode).get(key);
+  }
+
+  // looks the key up in the given format; unknown codes fall back to the default format
+  static String localize(int code, String key)
+  {
+    return formatFor(code).get(key);
+  }
+
+  static String localize(DateSettings setting, String key)
+  {
+    return localize(setting.getValue(), key);
+  }
+
+  // switches the format used by localize(String); returns false and keeps the current one for unknown codes
+  public static boolean setActiveFormat(int code)
+  {
+    if (!formatsByCode.containsKey(Integer.valueOf(code))) {
+      return false;
+    }
+    activeFormatCode = code;
+    return true;
+  }
+
+  public static boolean setActiveFormat(DateSettings setting)
+  {
+    return setActiveFormat(setting.getValue());
+  }
+
+  public static void resetActiveFormat()
+  {
+    activeFormatCode = defaultFormatCode;
+  }
+
+  public static int getActiveFormatCode()
+  {
+    return activeFormatCode;
+  }
+
+  public static int getDefaultFormatCode()
+  {
+    return defaultFormatCode;
+  }
+
+  public static boolean isSupportedFormat(int code)
+  {
+    return formatsByCode.containsKey(Integer.valueOf(code));
+  }
+
+  public static boolean isSupportedFormat(DateSettings setting)
+  {
+    return isSupportedFormat(setting.getValue());
+  }
+
+  // the registered codes in ascending order; the returned set cannot be modified
+  public static Set<Integer> getSupportedFormatCodes()
+  {
+    return Collections.unmodifiableSet(new TreeSet<>(formatsByCode.keySet()));
   }
 
   private static char[] toXorChars(final String string)
@@ -244,4 +307,13 @@
     }
     return new String(s).intern();
   }
+
+  private static ConfigDateFormat formatFor(int code)
+  {
+    ConfigDateFormat config = formatsByCode.get(Integer.valueOf(code));
+    if (config == null) {
+      config = formatsByCode.get(Integer.valueOf(defaultFormatCode));
+    }
+    return config;
+  }
 }
